`compress` takes a `maxFileSize`, but callers cannot rely on it. For JPEG it stops lowering the quality at 10 and returns the bytes even when they are still too large, and for PNG it ignores the limit. A caller with a hard upload limit needs a way to opt in to smaller pixel dimensions, in both formats, with the aspect ratio kept. In that mode JPEG quality should not drop below 50, since a smaller picture beats a badly degraded one, and the shorter side should not be scaled below 64 pixels, even if the limit is then missed. Existing calls must return what they return today.

`compress` has only one means of reaching `maxFileSize`, which is JPEG quality. It encodes at 100 and steps down by 10 while the result is too large and `quality > 10`, so the last attempt is at quality 10. Whatever that attempt produces is returned, fitting or not. When `format` is false the function returns the PNG bytes immediately and never compares them with `maxFileSize`. The comment says the quality drops until the bytes fit, which is not true for a large or detailed picture.

Take a 4000 by 3000 photo and a limit of 1048576 bytes, and suppose its JPEG at quality 10 is 1200000 bytes. The present loop makes ten encodings, from quality 100 down to 10, and returns those 1200000 bytes. If the same photo is encoded as PNG and comes to 5000000 bytes, the caller gets all 5000000. Nothing in the returned array says that the limit was missed, so each caller would have to check the size itself.

What is missing is control over the number of pixels. I add a trailing parameter, `allowDownscale`, with the default `false`. Callers already pass a one-megabyte limit with `format` set to true, some of them by parameter name, so the existing parameters keep their names and order. With the default, the quality floor is still 10 and the PNG result is still returned as encoded. I also put `@JvmOverloads` on the function so that any Java code calling the three-argument form would keep compiling.

With downscaling allowed, going down to quality 10 first would be the wrong order. It would produce heavy JPEG artefacts and only then start to shrink the picture. I therefore raise the floor to 50 in this mode, which gives at most six encodings at full size: 100, 90, 80, 70, 60 and 50. If the last one is still too large, the quality stays at 50 and the dimensions shrink instead. PNG has no useful quality setting, so it goes straight to shrinking.

Shrinking multiplies both sides by 0.75 per step, through the existing `scale` function, which already filters. Each step scales from the original bitmap with a smaller factor and does not rescale the previous result, because repeated resampling would add blur. For the 4000 by 3000 photo the first attempt is 3000 by 2250, the second 2250 by 1687, and so on until the bytes fit. Using one factor for both sides keeps the aspect ratio, apart from rounding down to whole pixels. Estimating the factor from the ratio of sizes would take fewer steps, but encoded size does not follow pixel count exactly, so a loop would still be needed.

The loop needs a lower bound, or an impossible limit would drive a side to zero, which `Bitmap.createScaledBitmap` rejects. I stop before the shorter side would fall below 64 pixels. An 80 by 80 image would go to 60 by 60, so it is never scaled and its full-size bytes come back. For the photo, the smallest attempt has a shorter side of 71, because the next one would be 53. The limit therefore remains a best effort even in this mode, and the comment has to say so.

Memory matters too, since these bitmaps can be large. Each scaled copy is recycled as soon as it has been encoded, so only one exists at a time. This is safe for the caller's bitmap: every attempt is strictly smaller than the original, so `scale` cannot hand back the same instance.

Tests should pin down that the three-argument call returns the same bytes as before for both formats, including when the limit is missed. With the option on, a noisy bitmap should come back within a reachable limit in both formats, with its proportions kept. An image that already fits should keep its dimensions, a limit of 1 byte should terminate, and the source bitmap should not be recycled afterwards.

@@ -15,6 +15,11 @@
     enum class ImageType { TYPE_HEIC, TYPE_OTHER }
 
     private val heicBrands = setOf("heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1")
+
+    private const val MIN_QUALITY = 10
+    private const val MIN_QUALITY_WITH_DOWNSCALE = 50
+    private const val DOWNSCALE_STEP = 0.75f
+    private const val MIN_DOWNSCALED_SIDE = 64
 
     /** Reads a content Uri's MIME type, or a file's extension and then its ISO-BMFF brand. */
     fun getImageType(source: Any): ImageType {
@@ -44,17 +49,33 @@
 
     /**
      * Encodes the bitmap, as JPEG when format is true (lowering the quality in steps of 10 until
-     * the bytes fit maxFileSize) or else as lossless PNG.
+     * the bytes fit maxFileSize or the quality reaches 10) or else as lossless PNG.
+     *
+     * With allowDownscale the JPEG quality stops at 50, and an image of either format that is
+     * still too large is encoded at smaller dimensions, keeping its aspect ratio. The result can
+     * exceed maxFileSize even then, as the shorter side is never scaled below 64 pixels.
      */
-    fun compress(bitmap: Bitmap, maxFileSize: Long, format: Boolean): ByteArray {
-        if (!format) return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100)
+    @JvmOverloads
+    fun compress(
+        bitmap: Bitmap,
+        maxFileSize: Long,
+        format: Boolean,
+        allowDownscale: Boolean = false
+    ): ByteArray {
+        if (!format) {
+            val png = bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100)
+            if (!allowDownscale) return png
+            return downscaleToFit(bitmap, png, maxFileSize, Bitmap.CompressFormat.PNG, 100)
+        }
+        val minQuality = if (allowDownscale) MIN_QUALITY_WITH_DOWNSCALE else MIN_QUALITY
         var quality = 100
         var bytes = bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality)
-        while (bytes.size > maxFileSize && quality > 10) {
+        while (bytes.size > maxFileSize && quality > minQuality) {
             quality -= 10
             bytes = bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality)
         }
-        return bytes
+        if (!allowDownscale) return bytes
+        return downscaleToFit(bitmap, bytes, maxFileSize, Bitmap.CompressFormat.JPEG, quality)
     }
 
     fun bitmapToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
@@ -64,4 +85,26 @@
         Bitmap.createScaledBitmap(bitmap, width, height, true)
 
     fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap = scale(bitmap, width, height)
+
+    /** Returns encoded if it fits maxFileSize, or else re-encodes ever smaller copies of bitmap. */
+    private fun downscaleToFit(
+        bitmap: Bitmap,
+        encoded: ByteArray,
+        maxFileSize: Long,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
+        var bytes = encoded
+        var factor = DOWNSCALE_STEP
+        while (bytes.size > maxFileSize) {
+            val width = (bitmap.width * factor).toInt()
+            val height = (bitmap.height * factor).toInt()
+            if (minOf(width, height) < MIN_DOWNSCALED_SIDE) break
+            val scaled = scale(bitmap, width, height)
+            bytes = bitmapToBytes(scaled, format, quality)
+            scaled.recycle()
+            factor *= DOWNSCALE_STEP
+        }
+        return bytes
+    }
 }
